The settings test sets a new frame rate and size and then judges them only by the frames a running wallpaper draws. It never checks that the values actually land in the default preferences. It also never checks that someone who reopens the settings screen sees what they chose earlier.

A user who picks 5 fps and the 50 size, leaves, and comes back should find those choices still shown, with the size list showing the matching name. The tests should pin down both what is stored and what a reopened screen shows.

Today the first test binds an engine with its defaults and opens the preference screen through `Robolectric.buildActivity(SecretGardenSettings.class).setup().get()`. It checks each preference's title, summary and size choices against the resources, then calls `fps.setText("5")` and `size.setValue("50")`. Everything after that is observed only through the drawn frames. The comment above the setters says that both persist to the default preferences, and that this is what fires the engine's listener. Nothing asserts the persistence itself.

If the frame trace ever changed, the test could not tell a broken write from a broken reaction to it. The other half of the user's experience is not covered either: coming back to the screen later. A preference screen that forgot its values, or that showed a size name that does not match the stored value, would pass both current tests.

The direct way to close the first gap is to read `PreferenceManager.getDefaultSharedPreferences(context)` right after the two setters. I expect `getString("fps", null)` to be "5" and `getString("size", null)` to be "50". `EditTextPreference` and `ListPreference` both persist strings, so reading them as strings is right. This is a sharpening of the existing test. It drops nothing and leaves the frame trace assertion as it is.

For the second gap I want a separate test rather than more lines in the first one. The first test is about the link between the screen and a running engine, and it needs the engine bound before the screen. Reopening the screen needs no engine at all. It only needs one screen to store values and a second screen to read them back. `Preference.onSetInitialValue` restores the persisted value whenever the shared preferences contain the key. So a freshly built second activity should show `getText()` of "5" and `getValue()` of "50".

I also want the list to show the right name. `ListPreference.getEntry()` returns the entry at the index of the current value. I compare it with `getTextArray(R.array.size_names)` at `findIndexOfValue("50")`. That comparison is sound because the first test already asserts, element by element, that the entries equal that resource array.

I considered asserting the initial text and value before anything is set, since the first test's comment names 15 fps and size 100 as defaults. Those are the engine's defaults, though. Whether the preference XML carries matching default values is probably so, but I cannot rely on it from this test alone, so I leave that out.

The edge case that matters is "50" not being one of the size choices. `setValue` would still persist it, but `findIndexOfValue` would return -1, and indexing the names array would throw an out-of-bounds error instead of failing clearly. I guard that with `assertTrue` and a message before indexing. The frame trace in the first test already treats 50 as a real size, drawing n02 at 240 by 400, so I expect the guard to pass. Robolectric gives each test a fresh application, so the default preferences start empty in the new test and nothing leaks from the first one.

Both tests now open the screen the same way, so I pull the build, setup and get chain into a small private `openScreen` helper. The first test calls it in place of the inline chain, with identical behaviour. The new test calls it twice.

The imports need `SharedPreferences`, `PreferenceManager` and a static `assertTrue`. `PreferenceManager` comes from the same `android.preference` package the test already uses for the two preference types.

As an example of what the suites pin down: after storing "5" and "50", the present code checks only three drawn frames, the last being "n03 at (120,200) with height=400 and width=240". With the change, the same run also requires the stored strings "5" and "50". A reopened screen must report text "5", value "50", and the size name that sits at the index of "50".

@@ -12,16 +12,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import java.time.Duration;
 import java.util.List;
@@ -39,7 +42,7 @@
         // The engine is bound first with the defaults (15 fps, size 100), so its listener is live
         // when the screen stores values.
         WallpaperService.Engine engine = PickerExample.show(480, 800);
-        SecretGardenSettings screen = Robolectric.buildActivity(SecretGardenSettings.class).setup().get();
+        SecretGardenSettings screen = openScreen();
         EditTextPreference fps = (EditTextPreference) screen.findPreference("fps");
         ListPreference size = (ListPreference) screen.findPreference("size");
         assertEquals(context.getString(R.string.preference_fps_title), fps.getTitle());
@@ -53,12 +56,35 @@
         // before the next draw.
         fps.setText("5");
         size.setValue("50");
+        // Both values are stored as strings under their keys, where the engine reads them.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("5", stored.getString("fps", null));
+        assertEquals("50", stored.getString("size", null));
         // The trace over 66 + 200 = 266 ms: n01 is drawn full size at show, and the next draw is
         // queued at 66 ms at the old rate. At 66 ms, n02 is drawn at 50% and requeued 200 ms later
         // at 5 fps. At 266 ms, n03 is drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000 / SecretGardenWallpaper.DEFAULT_FPS + 200));
         assertEquals(asList("n01 at (0,0) with height=800 and width=480", "n02 at (120,200) with height=400 and width=240",
                 "n03 at (120,200) with height=400 and width=240"), PickerExample.drawn(engine));
+    }
+
+    @Test
+    public void valuesStoredByTheScreenAreShownWhenItIsOpenedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecretGardenSettings first = openScreen();
+        ((EditTextPreference) first.findPreference("fps")).setText("5");
+        ((ListPreference) first.findPreference("size")).setValue("50");
+
+        // A second screen reads its initial values back from the default preferences.
+        SecretGardenSettings second = openScreen();
+        EditTextPreference fps = (EditTextPreference) second.findPreference("fps");
+        ListPreference size = (ListPreference) second.findPreference("size");
+        assertEquals("5", fps.getText());
+        assertEquals("50", size.getValue());
+        // The list shows the name that sits beside the stored value in the resources.
+        int index = size.findIndexOfValue("50");
+        assertTrue("50 is one of the size choices", index >= 0);
+        assertEquals(context.getResources().getTextArray(R.array.size_names)[index], size.getEntry());
     }
 
     @Test
@@ -81,4 +107,9 @@
         // The named settings activity must resolve, or the picker could not open it.
         assertNotNull(packageManager.resolveActivity(settings, 0));
     }
+
+    // Opens the real preference screen through its whole start-up.
+    private static SecretGardenSettings openScreen() {
+        return Robolectric.buildActivity(SecretGardenSettings.class).setup().get();
+    }
 }
